The exequatur rows in the drug store screens show each licence image only as a small thumbnail inside the list. There is no way for the screen hosting the list to learn that a user tapped an image, so it cannot open the licence in full size where it can actually be read. The adapter should let its owner register an optional callback that fires when a row's image is tapped and reports which entry it was. Rows without an image must ignore taps. When no callback is registered, rows must behave exactly as they do today.

Today `getView` inflates or reuses a row, writes the bean's name into `nameTv` and then handles the image. If the bean's URL is not blank, it strips the first character and hands the rest to `YYCacheMannager.getInstance().loadImage`. Otherwise it falls back to `R.drawable.avatar_doctor_default`. Nothing on the `imageView` reacts to input. An exequatur is a licence document, and a thumbnail-sized licence is close to unreadable. The hosting fragment or activity has what it needs to show a larger view, but the adapter gives it no signal that the user asked for one.

The owner needs a way to say "tell me when an image is tapped", and the adapter needs to report which row and which bean were involved. I will give the adapter a small nested listener interface with one method that receives the position and the `DrugStoreExequaturBean`. There will be a setter for it, and the field starts out null. Both callers build the adapter through the two-argument constructor, so I leave the constructor alone. A listener that has not been set then simply means the current behaviour.

The code suggests another route: have owners use the `ListView`'s own item click and read the bean through `getItem`. That fires for the whole row, though. It cannot tell a tap on the picture apart from a tap on the name, and it would make "open the licence" the only thing a row can do. A listener on the image itself keeps the row's item click free for whatever the screen already does with it. I report the bean rather than the stripped path because the bean is what the owner already holds. Deciding how to resolve the URL for a large image is probably the owner's job.

Recycling is the part that needs care. The fallback comment in the else branch already shows the concern: a reused `convertView` still carries what the previous row put on it. The same applies to a click listener. So every bind sets the listener state explicitly. When there is a listener and a non-blank URL, the image gets a fresh `View.OnClickListener`. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable even when it is given null. Without it, a recycled image that once had a listener would keep swallowing taps that should reach the row.

The anonymous listener captures `position` and `bean`, so both have to be final. Declaring the `getView` parameter as `final int position` is still a valid override and changes nothing for callers. The bean local becomes final too. Inside `onClick` I read `imageClickListener` again and check it for null, rather than capturing the listener that was current at bind time. That way, if an owner clears the listener while rows are on screen, a tap on an already-bound image becomes a no-op instead of calling a stale callback.

To make a newly set listener apply to rows that are already visible, the setter calls `notifyDataSetChanged()`. That is the one effect a caller will notice beyond the callback itself. Setting the listener triggers a rebind of visible rows, which goes through `loadImage` again. That is probably cheap, since the image cache exists for exactly this.

Two examples. First, a bean whose URL is "/upload/e1.jpg" at position 0, with a listener set. Today the image loads from "upload/e1.jpg", and a tap on it falls through to the row. With the new lines, the image loads from the same "upload/e1.jpg", and a tap calls the listener with 0 and that bean. Second, a bean whose URL is blank at position 2. Both before and after, it shows `avatar_doctor_default`. After the change the image is explicitly made non-clickable, so a tap still goes to the row and the listener is never called, since there is nothing worth enlarging.

There is one behavioural edge. Once a listener is set, the image consumes its own taps, so the list's item click no longer fires for taps that land on the image of a row with a URL. That is the point of the option. Owners that never call the setter keep today's behaviour exactly. The class comment at the top describes what a row does, so it gets a sentence about the optional tap callback and the rule that rows without an image ignore taps.

A test should pin down a few things. With a listener set, clicking the image of a row with a URL reports that row's position and bean. Rebinding a recycled row to a bean with a blank URL leaves its image non-clickable. With no listener, or after setting it back to null, the image is not clickable and nothing is reported.

@@ -2,7 +2,8 @@
  * Binds DrugStoreExequaturBean entries to rows that show a name and an image. Each row's views are
  * cached in a DrugStoreExequaturHolder set as the view's tag. The image is loaded from the bean's
  * URL with its first character removed. When the URL is blank, the default avatar drawable is
- * shown instead.
+ * shown instead. An optional listener is told when a row's image is tapped, so the owner can show
+ * the exequatur in full size; rows without an image URL do not react to taps.
  */
 package com.brabevel.mobile.client.disease.adapter;
 
@@ -27,9 +28,27 @@
 
     private List<DrugStoreExequaturBean> exequaturs;
 
+    private OnExequaturImageClickListener imageClickListener;
+
+    /**
+     * Told when the image of a row with a non-blank URL is tapped.
+     */
+    public interface OnExequaturImageClickListener {
+        void onExequaturImageClick(int position, DrugStoreExequaturBean bean);
+    }
+
     public DrugStoreExequaturAdapter(Context context, List<DrugStoreExequaturBean> exequaturs) {
         this.context = context;
         this.exequaturs = exequaturs;
+    }
+
+    /**
+     * Sets the listener told about image taps; null turns image taps off again. Visible rows are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnExequaturImageClickListener(OnExequaturImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +68,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         DrugStoreExequaturHolder holder = null;
 
@@ -64,7 +83,7 @@
         }
 
         // Reads straight from the list, so the position must be in range.
-        DrugStoreExequaturBean bean = this.exequaturs.get(position);
+        final DrugStoreExequaturBean bean = this.exequaturs.get(position);
         holder.nameTv.setText(bean.getName());
 
         //设置图片
@@ -78,6 +97,22 @@
             // previous entry's image.
             holder.imageView.setImageResource(R.drawable.avatar_doctor_default);
         }
+
+        // Set the tap state on every bind so a recycled row never keeps the previous entry's listener.
+        if (null != this.imageClickListener && !StringUtils.isBlankOrNull(path)) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnExequaturImageClickListener listener = DrugStoreExequaturAdapter.this.imageClickListener;
+                    if (null != listener) {
+                        listener.onExequaturImageClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
         return convertView;
     }
 }
